parseListMarkerInRange repeats itself. The rule for which whitespace characters it skips is written out twice, and pos is put back on failure in several branches, some of which only duplicate a later reset. Anyone changing the whitespace set or a failure path must keep all copies in step. State each rule once, with results and final pos values unchanged for every caller.

parseListMarkerInRange skips whitespace before the marker and again after it, with the same loop over the same set of space, tab and no-break space. If one loop gained a character and the other did not, indentation and trailing whitespace would follow different rules. The failure handling is repeated too. The blank-line check, the marker == null check and the missing-whitespace case each set pos.index to startIndex and give null. Two else branches for numbers also set pos.index to endNumber, but marker is still null there, so the marker == null check overwrites that value at once.

I move the loop into a private helper, skipBlanks, which both places call, and I let the final conditional be the only failure exit. The early return for a blank line can go because the condition right after the marker declaration, pos.index < endIndex, already keeps such a line away from the character checks, so marker stays null. The resets to endNumber can go because nothing that matters reads pos between them and the final reset. I could extract only the loop and keep every exit, but then the same restore would still be spelled out in three places. Wrapping the restore in a function of its own would name the repetition without removing it.

The order of work changes slightly: whitespace after the marker position is now skipped before marker is checked for null. The final condition therefore has to test marker as well as endMarker == pos.index, since a rejected number can be followed by whitespace. Take "7)  x" with pos at 0 and endIndex 5, and assume the integer format reads the 7. At present the suffix ')' is consumed, pos goes back to 0 through endNumber, and the null check returns null. With the new lines pos is 2 after the suffix, skipBlanks takes it to 4, and because marker is null the conditional puts it back to 0 and gives null. Without the marker test this input would wrongly count as a match.

A line of three spaces with endIndex 3 behaves the same way. Today the early check sees pos.index at 3, restores 0 and returns null. Afterwards marker stays null, skipBlanks has nothing left to skip, and the final conditional restores 0 and returns null. The helper keeps the bound on endIndex ahead of the character access, so it reads no further than the present loops do.

ListFormatAction and ListTextWatcher call these functions with their own ParsePosition, and they probably depend on where it ends up, so a test should check pos.index along with the result. Useful inputs are a blank range, "-x", "7)  x", a range that starts at a non-zero pos, and a successful "- x", where pos must end at 2. A bullet followed by a no-break space is worth including as well, because it exercises the shared whitespace set on the trailing side. Both function signatures stay as they are, so no caller has to change.

@@ -23,15 +23,9 @@
         fun parseListMarkerInRange(text: CharSequence, pos: ParsePosition, endIndex: Int): ListMarkerMatch? {
             // Saved so every failing path can restore pos; callers see pos move only on a match.
             val startIndex = pos.index
-            while (pos.index < endIndex && " \t\u00A0".contains(text[pos.index])) {
-                pos.index += 1
-            }
+            skipBlanks(text, pos, endIndex)
             val endText = pos.index
-            // A line that is blank up to endIndex has no marker.
-            if (pos.index >= endIndex) {
-                pos.index = startIndex
-                return null
-            }
+            // Stays null when the line is blank up to endIndex or holds no valid marker.
             var marker: ListMarker? = null
             if (pos.index < endIndex) {
                 if ("-\u2013\u2022*".contains(text[pos.index])) {
@@ -61,25 +55,15 @@
                                 padding++
                             }
                             marker = NumberedMarker(suffix, numberCh, padding)
-                        } else {
-                            pos.index = endNumber
                         }
-                    } else {
-                        pos.index = endNumber
                     }
                 }
             }
-            if (marker == null) {
-                pos.index = startIndex
-                return null
-            }
             val endMarker = pos.index
-            while (pos.index < endIndex && " \t\u00A0".contains(text[pos.index])) {
-                pos.index += 1
-            }
+            skipBlanks(text, pos, endIndex)
             // At least one whitespace character must follow the marker; "-x" is not a list item.
-            // In that case pos goes back to where it started.
-            return if (endMarker == pos.index) {
+            // Every failure ends here, and pos goes back to where it started.
+            return if (marker == null || endMarker == pos.index) {
                 pos.index = startIndex
                 null
             } else {
@@ -93,5 +77,12 @@
         fun parseListMarker(text: CharSequence, pos: ParsePosition): ListMarkerMatch? {
             return parseListMarkerInRange(text, pos, text.length)
         }
+
+        // Moves pos past spaces, tabs and no-break spaces, but never beyond endIndex.
+        private fun skipBlanks(text: CharSequence, pos: ParsePosition, endIndex: Int) {
+            while (pos.index < endIndex && " \t\u00A0".contains(text[pos.index])) {
+                pos.index += 1
+            }
+        }
     }
 }
